When an authentication policy has several accepted sets, the ASM Authenticate request gets only the key IDs of the last set that fits this authenticator. Key IDs from earlier sets, and from later fitting criteria in the same set, are dropped. The request should carry every key ID that fitting criteria name, each one once, so the authenticator can pick any registered key the server accepts.

Right now the loop over `uafAuthRequest.getPolicy().getAccepted()` assigns `keyIds = d2.getKeyIds()` at the first criteria in a set that fits the AAID and has key IDs. It then breaks out of the inner loop. The outer loop keeps going, so each later set with such a criteria overwrites the result. The comments say this outright: the first match of each set is taken and the last set with a match wins. Take asmAuthId X and accepted = [[{aaid:[X], keyIds:[k1]}], [{aaid:[], keyIds:[k2]}]]. The request carries only [k2], although the server would accept k1 for this authenticator too. If the user's registration is under k1, the authenticator is told to look only for k2 and the authentication fails. Which set's key IDs survive depends only on where the set sits in the list, and that order carries no meaning for one authenticator.

I want to collect instead of overwrite. I'll build the result in the `ArrayList` that is already created before the loop. For each fitting criteria with a non-empty key ID list, each key ID it names gets added unless the list already holds it. The `break` goes away, so a second fitting criteria in the same set also contributes. One option would be to keep the break and only union across sets. That keeps an arbitrary first-match rule inside a set, and a set is no more a reason to ignore a fitting criteria than its position in the list is. I considered a set type for the de-duplication. I'll stay with the list and `contains`, which keeps first-seen order and needs no new import, and policies hold few key IDs.

Adding into our own list also ends the aliasing. Today the policy's own list goes straight into `AuthenticateIn`. With the new code the policy's list is only read and never handed on, so the comment about assigning without a copy has to change. The AAID filter stays as it is: a non-empty aaid list that lacks asmAuthId still skips the criteria. The empty-result path stays too, since `keyIds.size() == 0` still turns the list into null before `AuthenticateIn` is built. So a policy where nothing fits still yields null.

Worked examples. With the two-set policy above, the current lines give [k2] and the new lines give [k1, k2]. With accepted = [[{aaid:[X], keyIds:[k1]}], [{aaid:[], keyIds:[k2, k1]}]], the current lines give [k2, k1]. The new lines give [k1, k2], because k1 is met first and its repeat is skipped. With accepted = [[{aaid:[Y], keyIds:[k3]}]], both versions give null. A policy whose only fitting criteria sits in one set behaves as before, except that a key ID repeated in that criteria's list is now sent only once.

The example comment above the loop has to describe the new result, and so does the comment about skipping criteria with no key IDs. A test should pin down several things: the union across two sets, a criteria for another AAID contributing nothing, a repeated key ID appearing once, and the null result when nothing fits. The existing test that calls `createRequest` with "0045#0002" probably uses a single-set policy. Whether its expected key IDs change still has to be checked.

@@ -68,13 +68,14 @@
         }
 
         // get key ids from the policy; criteria with a non-empty aaid list must contain the current aaid.
-        // The first match of each accepted set is taken, the last set with a match wins.
+        // The key IDs of every fitting criteria in every accepted set are collected, each one once,
+        // in the order they are first met.
         List<String> keyIds = new ArrayList<>();
         // Example: with asmAuthId X and accepted = [[{aaid:[X], keyIds:[k1]}], [{aaid:[],
-        // keyIds:[k2]}]], the first set yields [k1]. The second set then yields [k2], and that is
-        // the final result.
+        // keyIds:[k2, k1]}]], the first set yields [k1] and the second set adds k2, so the final
+        // result is [k1, k2].
         for (List<MatchCriteria> d1 : uafAuthRequest.getPolicy().getAccepted()) {
-            // Criteria with no key IDs are skipped, and the scan carries on with the next criteria
+            // Criteria with no key IDs add nothing, and the scan carries on with the next criteria
             // in the same set.
             for (MatchCriteria d2 : d1) {
 
@@ -90,11 +91,13 @@
 
                 // check key ids
                 if (d2.getKeyIds() != null && d2.getKeyIds().size() > 0) {
-                    // The list from getKeyIds is assigned as it is, with no copy made here.
-                    keyIds = d2.getKeyIds();
-                    // This break leaves only the inner loop, so the outer loop still visits every
-                    // later accepted set.
-                    break;
+                    // The key IDs are copied into this method's own list, so the policy's list is
+                    // never handed on, and a key ID named by several criteria is sent only once.
+                    for (String keyId : d2.getKeyIds()) {
+                        if (!keyIds.contains(keyId)) {
+                            keyIds.add(keyId);
+                        }
+                    }
                 }
             }
         }
